Error notifications stay on screen until the user clicks them, and every call opens another one even when an identical error is already showing. Someone who mistypes a password three times, or whose connection keeps failing, ends up with a pile of identical boxes to click away one at a time.

When an error is raised again while the same one is still open, keep the single notification and show in its caption how many times it has occurred. Errors that differ in caption or description must still appear separately. Warnings and information should behave as they do now.

Every call to `show` builds a new `Div`, opens a new `Notification` for it and adds that to the UI's `Open` set. Nothing compares the new message with what is already open. For warnings and information this matters little, because they have durations of 5000 and 3000 and go away on their own. `error` passes 0, and the class comment says that errors stay until clicked or closed with `closeAll`, so identical errors accumulate.

The callers make this easy to reach. `ScreenLock` raises `Incorrect password` through `Notify.error`, and `ConnectionManager` reports a failed connection the same way, with the exception message as description. Both are situations that a user can repeat within seconds. Each extra box says nothing new, yet each one needs its own click.

Dropping the repeat silently would be the smallest remedy, but then a second wrong password would produce no visible reaction, and the user could think that the attempt was never processed. Closing the old error and opening a fresh one would react visibly, but it would look exactly like the first one. Counting in the caption keeps one box and still shows that something happened. A plain number in parentheses also needs no translation and no new style rule.

To do this I need more than a set of `Notification` objects. `Open` already holds the open notifications per UI, so it is the natural place to look for a match. I let it hold small `Entry` objects instead, each with the notification, the caption `Div`, the original caption and description, the variant and a count. Keeping the original caption apart from the displayed text is essential: if I compared against the `Div` text, the third occurrence would no longer match a caption that already ends in `(2)`.

I limit the lookup to `LUMO_ERROR`. A warning or information box is on its own timer, and I would have to restart that timer for an updated caption to be readable for the full time. That adds behaviour for a case that clears itself anyway. The variant is also part of the comparison, so an error never gets counted into an open warning that happens to have the same text. Warnings and information still get an `Entry`, because `closeAll` has to reach them too.

Take `error("Incorrect password")` called three times with no click in between. Under the present lines the set holds three notifications, all captioned `Incorrect password`. Under the new lines the first call opens one notification, the second changes its caption to `Incorrect password (2)` and the third to `Incorrect password (3)`, while the set keeps one entry. If an error with another caption arrives between them, it opens its own box and does not interrupt the count, since the search covers all open entries rather than only the latest.

Two details of the text need care. The present code leaves out a description that is null or blank, so `error("Failed")` and `error("Failed", " ")` look the same to the user. I turn a blank description into null before comparing, and the second call then counts as a repeat. A null caption is shown as an empty string, and a repeat of it would produce a leading space before the number, so I trim the start and the caption becomes `(2)`.

The lifetime of the count follows the notification. The opened-change listener now removes the entry instead of the notification, so once the user has clicked the error away, the next identical one opens normally without a number. `closeAll` closes through `it.notification` and still iterates over a copy, which matters because that listener removes elements from the same set while the notifications close. The `Open` object also has to be obtained before the content is built, because the lookup happens there and may return early. The class comment should mention the counting as well, since it describes how errors behave.

A test with a current UI should raise the same error twice and expect one open notification whose caption ends in `(2)`, then close it, raise the error again and expect the bare caption. It should also check that a different description opens a second notification, that a null and a blank description are treated as the same, and that two identical warnings still open two notifications. A last case should call `closeAll` after a repeated error and a warning and expect both to be closed, with the next error starting without a number.

@@ -10,7 +10,8 @@
 
 /**
  * Notifications on the current UI: a caption with an optional description below it. Errors stay
- * until clicked or closed with closeAll; warnings and information close by themselves.
+ * until clicked or closed with closeAll; warnings and information close by themselves. An error
+ * raised again while it is still open is counted in its caption instead of being opened twice.
  */
 object Notify {
 
@@ -19,7 +20,28 @@
     private const val INFO_DURATION = 3000
     private const val WARNING_DURATION = 5000
 
-    private class Open : MutableSet<Notification> by mutableSetOf()
+    /**
+     * An open notification with the message it was opened for and how often that was raised.
+     */
+    private class Entry(
+        val notification: Notification,
+        private val captionDiv: Div,
+        private val caption: String,
+        private val description: String?,
+        private val variant: NotificationVariant
+    ) {
+        private var count = 1
+
+        fun isFor(caption: String, description: String?, variant: NotificationVariant) =
+            this.caption == caption && this.description == description && this.variant == variant
+
+        fun repeat() {
+            count++
+            captionDiv.text = "$caption ($count)".trimStart()
+        }
+    }
+
+    private class Open : MutableSet<Entry> by mutableSetOf()
 
     fun error(caption: String?, description: String? = null) =
         show(caption, description, 0, NotificationVariant.LUMO_ERROR)
@@ -44,23 +66,36 @@
     fun closeAll() {
         val ui = UI.getCurrent() ?: return
         getOpen(ui)?.let { open ->
-            open.toList().forEach { it.close() }
+            open.toList().forEach { it.notification.close() }
             open.clear()
         }
     }
 
     private fun show(caption: String?, description: String?, duration: Int, variant: NotificationVariant) {
         val ui = UI.getCurrent() ?: return
+        val open = getOpen(ui) ?: Open().also { ComponentUtil.setData(ui, Open::class.java, it) }
+        val shownCaption = caption ?: ""
+        // A blank description is not shown, so it does not tell two messages apart either.
+        val shownDescription = description?.takeIf { it.isNotBlank() }
+        // Only errors stay open long enough to pile up.
+        if (variant == NotificationVariant.LUMO_ERROR) {
+            val same = open.firstOrNull { it.isFor(shownCaption, shownDescription, variant) }
+            if (same != null) {
+                same.repeat()
+                return
+            }
+        }
+        val captionDiv = Div().apply {
+            addClassName("bc-caption")
+            text = shownCaption
+        }
         val content = Div().apply {
             addClassName("bc-notification")
-            add(Div().apply {
-                addClassName("bc-caption")
-                text = caption ?: ""
-            })
-            if (!description.isNullOrBlank()) {
+            add(captionDiv)
+            if (shownDescription != null) {
                 add(Div().apply {
                     addClassName("bc-description")
-                    text = description
+                    text = shownDescription
                 })
             }
         }
@@ -71,9 +106,9 @@
         }
         // A click closes the notification, which is the only way to close an error by hand.
         content.element.addEventListener("click") { notification.close() }
-        val open = getOpen(ui) ?: Open().also { ComponentUtil.setData(ui, Open::class.java, it) }
-        open.add(notification)
-        notification.addOpenedChangeListener { if (!it.isOpened) open.remove(notification) }
+        val entry = Entry(notification, captionDiv, shownCaption, shownDescription, variant)
+        open.add(entry)
+        notification.addOpenedChangeListener { if (!it.isOpened) open.remove(entry) }
         notification.open()
     }
 
